Code that deletes a persisted file cannot tell whether the file is really gone: a refused delete is only logged, and a missing application Context looks the same as success. Let callers learn the outcome, so that stale data, such as already handled events, can be noticed.

deleteFilename is void, so three different outcomes look the same to its caller. It leaves early when getFilesDir gives null, it logs "Error removing file " when an existing file refuses to go, and otherwise it finishes with the file absent. QueuedEventSender both loads its event array from EVENTS_FILENAME and deletes that same name. If the delete fails there, the old array stays on disk and a later load probably picks it up again, yet the sender has nothing to act on.

I make the method answer with a boolean. Throwing an exception would be a poor fit, because failures here are logged and swallowed, and Config and QueuedEventSender call the method as a plain statement that expects no exception. A boolean leaves those statements compiling and behaving as they do now, and each caller can start using the answer when it needs to. File.delete already gives a boolean, so the answer comes at no extra cost.

The existing comment says a file that does not exist counts as deleted, so that case has to be true. With a Context registered and no "events.json" in the folder, the call ends silently today and gives true afterwards. If "events.json" exists and file.delete() gives false, today there is only the log entry; afterwards the same entry is written and the caller gets false. Without a Context the location is unknown, so I report false and do not claim the file is gone. The class comment says deletes do nothing in that state, so it should mention the answer as well.

One narrow case remains: if something else removes the file between exists() and delete(), the result is false although the file is gone. That matches when the error is logged today, and a cautious false does less harm than a wrong true. A test should pin down true for a removed file, true for an absent one, and false when no Context is registered.

@@ -3,8 +3,8 @@
  * directory, which it finds through the application Context that DependencyManager holds. Loading
  * reads the whole file with NetworkingUtil.byteArrayFromInputStream, decodes it and hands the text
  * to JSONUtil to parse into an object or an array. Saving writes the raw string and forces it to
- * disk. Until an application Context is available, loads return null and saves and deletes do
- * nothing.
+ * disk. Until an application Context is available, loads return null, saves do nothing, and deletes
+ * do nothing and return false.
  */
 package com.melvalor.android.internal.util;
 
@@ -157,19 +157,27 @@
         return ret;
     }
 
-    public static void deleteFilename(@Nullable String fileName) {
+    /**
+     * Deletes the named file from the melvalor folder.
+     *
+     * @return true if the file was removed or did not exist; false if removing it failed, or if no
+     *         application Context is available to locate it
+     */
+    public static boolean deleteFilename(@Nullable String fileName) {
         String filesDir = getFilesDir();
         if (filesDir == null) {
-            return;
+            return false;
         }
         String filePath = getFilePath(filesDir, fileName);
         File file = new File(filePath);
         // A file that does not exist counts as deleted; only a failed delete of an existing file
-        // is logged.
+        // is logged and reported as false.
         if (file.exists() && !file.delete()) {
             //noinspection ConstantConditions
             Logger.log(1000, TAG, null, "Error removing file ", filePath);
+            return false;
         }
+        return true;
     }
 
 }
